The eye outline forgets the user's work whenever the view changes size. Any size change, such as rotating the device or a window resize, throws every contour handle and the pupil handle back to their default layout, even after the user has carefully dragged them into place. Once the user has adjusted the outline, a resize should keep that outline, stretched to the new size. An outline the user has never touched should still get the normal default layout. The host screen also needs a way to put the outline back to its defaults on demand.

Right now onSizeChanged does one thing: it calls setEyeDefPos, which builds fresh Point objects for p1 through p6 and pPupil from getWidth and getHeight. That is correct for the first layout, when the points are still null. It is also called on every later size change, and nothing separates a layout nobody has touched from one the user has dragged. A rotation from 1000x800 to 800x1000 therefore puts p1 at (80,500) and p3 at (720,500), wherever the user had moved them. The whole purpose of the view is to let someone fit the outline to an eye in the image, so losing that fit on a resize is a real gap.

The fix needs to know whether the user has moved anything. The only place handles move is updatePointCoord, and it acts only when one of the flags set by selectPoint is true. I will add a boolean field that starts false. updatePointCoord sets it to true when any of p1F through p6F or pPupilF is set. I put that as a single check before the existing if chain rather than repeating the assignment in all seven branches. A tap that selects nothing never reaches a branch, so it does not count as a change.

onSizeChanged then chooses between two paths. It calls setEyeDefPos when p1 is still null, when nothing has been moved yet, or when oldw or oldh is not positive. The last case covers the very first call, where the old size is 0. Dividing by it would be meaningless. Only when the user has moved a handle and a real old size exists does it scale the existing points from the old size to the new one. I prefer proportional scaling to some attempt at re-deriving the layout from margins. The default layout mixes width-based margins with a height-based center. Scaling is the only rule that treats arbitrary user positions evenly and keeps them in the same relative place over the image area.

The pupil handle needs care. It is not drawn at the spot it marks. setEyeDefPos places it pointShift*3 to the right of the circle and pointShift*1.5 below it, and drawContour subtracts the same amounts to find the circle. pointShift is a fixed pixel value from the dp conversion, not a fraction of the view. If I scaled the handle directly, the circle would drift relative to where the user put it. So I remove the offset, scale the circle centre, and add the same offset back. The offset is computed exactly as drawContour computes it, with (int)(pointShift*1.5f), so both places agree to the pixel.

The contour points scale directly through a small helper that multiplies by a float ratio and rounds with Math.round. Plain integer division would always truncate, and repeated resizes would creep the outline toward the origin. The curve ends in drawContour are still pulled in by the constant pointShift, which stays correct because that offset is meant to be in pixels.

For the on-demand reset I add a public method that calls resetFlags, clears the moved flag, calls setEyeDefPos and invalidates. Clearing the flag matters: after a reset the outline is a default layout again, and a following rotation should give the defaults for the new size rather than a stretched copy. Calling resetFlags ends any drag in progress, so a stale flag cannot make the next move event snap a point that was just repositioned. If the host calls it before layout, getWidth is 0 and the points go to zero-based positions. The first real onSizeChanged then sees oldw of 0 and lays the defaults out properly.

The drag flags are not touched on a resize, as before. Neither setEyeDefPos nor the new scaling path calls resetFlags. The old comment in onSizeChanged claimed a size change drops any drag, which those lines do not do, so I rewrite that comment to describe the two paths. The class header also says onSizeChanged lays the handles out from the view size, which is no longer the whole story, so I amend it.

Take an example with pointShift 64. The view is 1000x800, the user has dragged p1 to (150,420) and left the pupil at its default handle (692,496), which marks a circle at (500,400). It then becomes 800x1000. Today p1 lands at (80,500) and the pupil handle at (400+192, 500+96), that is (592,596), because everything is re-laid out. With the change, sx is 0.8 and sy is 1.25. p1 becomes (120,525). The pupil circle scales to (400,500), so the handle also ends up at (592,596). Here the default and the scaled pupil agree because the circle sits at the view centre. The user's p1, though, is kept instead of discarded.

A second case: the same view with no drags at all. Today and after the change, the rotation produces the fresh default layout, with p5 at (240,260) on the 800x1000 size. Plain scaling would have put it at (240,125). That difference is why untouched layouts take the default path.

A test should pin down three things. First, without any move events a size change gives exactly setEyeDefPos's positions. Second, after a down and move that drags p1, a change from 1000x800 to 800x1000 puts p1 at the scaled position and keeps the pupil circle at its scaled centre. Third, after the public reset a further size change lays out defaults again.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a draggable eye outline over the zoomable image: six contour handles
  * joined by two cubic curves, plus a pupil handle with a blue circle. onSizeChanged lays the
- * handles out from the view size. A touch down selects the first handle whose square contains the
+ * handles out from the view size the first time, and once the user has moved a handle it keeps
+ * the outline by scaling it to the new size. A touch down selects the first handle whose square contains the
  * touch, each move drags that handle and triggers a redraw, and lifting the finger releases it.
  * resetFlags runs before each selection, so at most one handle is dragged at a time.
  */
@@ -53,6 +54,11 @@
 
     private Path path;
 
+    /**
+     * Set once the user drags any handle; until then a size change lays the defaults out afresh.
+     */
+    private boolean handlesMoved;
+
     public MSubsamplingScaleImageView(Context context) {
         super(context);
         path = new Path();
@@ -102,9 +108,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every size change puts all handles back at their defaults and drops any drag. onDraw and
-        // the touch code read the point fields, which stay null until this has run once.
-        setEyeDefPos();
+        // The first layout, or any size change before the user has dragged a handle, puts every
+        // handle at its default. Once a handle has been moved, the outline is scaled from the old
+        // size to the new one so the user's adjustments survive rotation and other resizes. onDraw
+        // and the touch code read the point fields, which stay null until this has run once.
+        if(p1 == null || !handlesMoved || oldw <= 0 || oldh <= 0){
+            setEyeDefPos();
+        }else{
+            scaleHandles(oldw, oldh, w, h);
+        }
     }
 
     private void setEyeDefPos(){
@@ -127,6 +139,41 @@
         // the same amounts. With pointShift 64 and w=1000, the handle sits at (692,496) and the
         // circle at (500,400).
         pPupil = new Point((w/2)+pointShift*3,center+(int)(pointShift*1.5f));
+    }
+
+    /**
+     * Puts every handle back at its default position for the current size and forgets earlier
+     * drags, so later size changes lay the outline out afresh again.
+     */
+    public void resetEyePosition(){
+        resetFlags();
+        handlesMoved = false;
+        setEyeDefPos();
+        invalidate();
+    }
+
+    private void scaleHandles(int oldw, int oldh, int w, int h){
+        float sx = (float) w / oldw;
+        float sy = (float) h / oldh;
+
+        scalePoint(p1, sx, sy);
+        scalePoint(p2, sx, sy);
+        scalePoint(p3, sx, sy);
+        scalePoint(p4, sx, sy);
+        scalePoint(p5, sx, sy);
+        scalePoint(p6, sx, sy);
+
+        // The pupil handle sits at a fixed pixel offset from its circle, so scale the circle centre
+        // and put the handle back at the same offset from it.
+        int offX = pointShift*3;
+        int offY = (int)(pointShift*1.5f);
+        pPupil.x = Math.round((pPupil.x - offX) * sx) + offX;
+        pPupil.y = Math.round((pPupil.y - offY) * sy) + offY;
+    }
+
+    private void scalePoint(Point p, float sx, float sy){
+        p.x = Math.round(p.x * sx);
+        p.y = Math.round(p.y * sy);
     }
 
     private void drawContour(Canvas canvas){
@@ -205,6 +252,9 @@
      * of keeping its grab offset.
      */
     private void updatePointCoord(int x,int y){
+        if(p1F || p2F || p3F || p4F || p5F || p6F || pPupilF){
+            handlesMoved = true;
+        }
         if(p1F){
             p1.x = x;
             p1.y = y;
